Closing all screens, as happens on logout or reset, removes the screen frames and the message frames, but any pop-up windows stay open on the desktop and stay remembered by title. Closing everything should close pop-ups too, so no stale window survives into the next session.

Right now `closeAllScreens` walks a copy of the `frames` keys and closes each frame. It then calls `closeAllMessageScreens`. Pop-ups made by `showAsPopupWindow` live in the separate `windows` map, and nothing here touches that map. After a close-all, those internal frames stay on the desktop. Their titles also stay in `windows`. A later `showAsPopupWindow` with the same title therefore goes down the "already visible" branch. It swaps the raw panel into the old frame instead of building a fresh one.

I want a public way to close every pop-up, and I want `closeAllScreens` to use it. That keeps the single-window `removePopupWindow` unchanged. I could loop over titles and call `removePopupWindow` for each, but that logs an error when a title is missing and removes keys one at a time. A dedicated loop is simpler. It closes each frame and then clears the map in one step.

The closing rules follow `removePopupWindow`. `setClosed(true)` fires the closing event as well as the closed event, so `internalFrameClosing` already removes the entries. The map need not be cleared explicitly. Following that method, the map is cleared even when a close is vetoed. The veto is logged at debug level, the way `closeAllScreens` already handles vetoes. I iterate over a copy of `windows.values()` so a listener that changes the map cannot break the loop. A pop-up's content may be a `JPanelPanel` or a raw panel; closing does not depend on which.

Example: a diary screen is open with pop-ups titled "A" and "B". Today `closeAllScreens` closes the diary and clears the messages. "A" and "B" stay visible, and `windows` still holds both. With the change, both frames are closed and `windows` is empty. A later `showAsPopupWindow("A", p)` then builds a new closable frame wrapping `p` in a `JPanelPanel`.

A test should check two things after `closeAllScreens`. The map must be empty, and a frame that was open before must now report `isClosed()`.

@@ -568,6 +568,7 @@
 		}
 
 		closeAllMessageScreens();
+		closeAllPopupWindows();
 	}
 
 	/**
@@ -843,6 +844,22 @@
 		}
 	}
 
+	/**
+	 * Closes every pop-up window. As in removePopupWindow, setClosed fires no closing event, so
+	 * the titles are cleared here, also after a veto.
+	 */
+	public void closeAllPopupWindows() {
+		// iterate over a copy in case a listener changes the map while frames close
+		for (JInternalFrame frame : new ArrayList<JInternalFrame>(windows.values())) {
+			try {
+				frame.setClosed(true);
+			} catch (PropertyVetoException e) {
+				logger.debug("Ignored PropertyVetoException", e);
+			}
+		}
+		windows.clear();
+	}
+
 	
 
 }
